Overlapping requests on the parking-space sharing screen are handled badly. If the sharing config is requested again before the previous request answers, both replies reach the view, and the older one can arrive last and overwrite the newer state. If the user toggles sharing several times quickly, every tap posts its own update and each one reports success back separately, in whatever order the server answers. Only the latest config request should be able to reach the view. While an update is still pending, further update calls should be dropped and should send nothing.

Today both presenter methods follow the same pattern. Each one calls mView.showLoading(), builds a request through HttpUtils, enqueues it with a CallBack, and adds the returned Disposable to mCompositeDisposable. Nothing records which request is still running. getMyParkShareConfig decrypts the reply with the key and IV from mModel.getAuthList() and passes the parsed BeanMyParkShareConfig straight to mView.returnGetMyParkShareConfig. updateMyParkShare posts a form and, on any successful response, calls mView.returnUpdateMyParkShare(type) with the caller's own type string.

Because neither method knows about an earlier call still in flight, two quick calls run fully in parallel. For the config, the order of the two onResponse callbacks depends only on network timing. Suppose the view asks for the config, then asks again after a local change. The first reply can land after the second, and the view ends up showing the stale result. For updates, two taps with type "1" and then "0" send two posts. The view later receives returnUpdateMyParkShare("1") and returnUpdateMyParkShare("0") in arrival order, which may not be the order the server applied them.

The two operations need different policies. A read can safely be abandoned, because only the newest answer matters, so a new getMyParkShareConfig call cancels the pending one. A write should not be cancelled halfway. Disposing the subscriber does not undo a post the server may already have received, and the view would then never learn the outcome. So updateMyParkShare keeps the first pending write and ignores later calls until it finishes. With the "1" then "0" example, only the "1" post is sent and only returnUpdateMyParkShare("1") reaches the view. The view stays consistent with what the server holds, and the user can toggle again once loading stops.

I track each request in its own field, mConfigDisposable and mUpdateDisposable, declared next to the class header. They are set right after enqueue returns, just before the existing mCompositeDisposable.add(disposable). Every callback clears its own field. That covers onResponse, reLogin and onError in both methods, each right after the existing mView.stopLoading(). In the config onResponse, the clear comes before the decrypt, next to stopLoading. That way a throwing decrypt or Gson parse still marks the request as finished, in the same way the existing comment says loading is still stopped. I extend that comment to say so.

To cancel a pending config request, I call dispose() on it and then remove it from mCompositeDisposable, so cancelled requests do not pile up in the composite. Calling dispose() directly, rather than relying on remove to do it, also covers the case where the composite was already cleared. A disposed subscriber gets no further callbacks, so its stopLoading never runs. The new request then calls showLoading again. To keep loading balanced whether the view counts calls or just toggles a dialog, I call mView.stopLoading() once for the cancelled request before the new showLoading. If a view shows a single dialog, the result is a brief hide and show. It never leaves the loading state stuck on.

The update guard checks that mUpdateDisposable is non-null and not disposed. I include the isDisposed check on purpose. If HttpUtils ever delivered the callback synchronously inside enqueue, the callback would clear the field first, and then the assignment after enqueue would store a finished subscriber. An Rx observer that has reached a terminal event probably reports itself disposed, so the guard would still let the next update through rather than blocking updates for good. That is an inference about the subscriber HttpUtils returns, and it should be confirmed. For the config field the same case is harmless, since disposing a finished request does nothing.

An ignored update returns before showLoading, so the loading indicator is not touched, no request is sent, and no view method is called. Callers that tapped once see exactly what they see today. The same holds for anyone who calls getMyParkShareConfig once and waits: the only difference is the extra bookkeeping. The server paths, parameters, the postForm versus get choice, the toasts, the reLogin flow and the error logging all stay as they are.

Nothing outside this class has to change. The fields are private, the method signatures and the contract's view callbacks stay the same, and the file's header comment gets a sentence describing the new cancel and ignore behaviour. As written, its claim that both methods show loading first would otherwise mislead a reader about dropped updates.

A test should pin down three things. First, two getMyParkShareConfig calls where the first reply arrives last: only the second config reaches returnGetMyParkShareConfig, and the cancelled subscriber is no longer in the composite. Second, two updateMyParkShare calls with "1" and then "0" before any reply: exactly one post is made and only "1" is echoed. Third, after that update's onError or onResponse, a new updateMyParkShare goes through again. A reLogin callback must clear the field as well.

One more edge case deserves a check. When the presenter is torn down, mCompositeDisposable is probably cleared by the base class. The fields then keep references to disposed subscribers, which is harmless: the update guard treats them as finished, and the config path disposes them again without effect.

@@ -4,6 +4,8 @@
  * BeanMyParkShareConfig and passes it to the view. updateMyParkShare posts a form, ignores the
  * reply body and hands the caller's type string back to the view. Both methods show loading first,
  * stop it in every callback, toast server errors and add their Disposable to mCompositeDisposable.
+ * A new getMyParkShareConfig call cancels one still pending; updateMyParkShare calls made while an
+ * update is still pending are ignored and send nothing.
  */
 package com.torvalio.sdzh.p;
 
@@ -29,8 +31,21 @@
 
 public class ParkingSpaceSharePresenter extends ParkingSpaceShareContract.Presenter {
 
+    // The config request still in flight; a newer getMyParkShareConfig call replaces it.
+    private Disposable mConfigDisposable;
+    // The update request still in flight; further updateMyParkShare calls are ignored until it ends.
+    private Disposable mUpdateDisposable;
+
     @Override
     public void getMyParkShareConfig(Map<String, Object> map) {
+        // Only the latest request may reach the view, so a pending one is cancelled first. Its
+        // callbacks will never run, so its loading is stopped here.
+        if (mConfigDisposable != null) {
+            mConfigDisposable.dispose();
+            mCompositeDisposable.remove(mConfigDisposable);
+            mConfigDisposable = null;
+            mView.stopLoading();
+        }
         mView.showLoading();
         Disposable disposable = HttpUtils.get()
                 .params(HttpConfig.getMapBody(map))
@@ -39,9 +54,10 @@
                 .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
                     @Override
                     public void onResponse(final BeanEncryData beanEncryData, String msg) throws Exception {
-                        // Loading is stopped before decrypting, so a throwing decrypt or parse
-                        // still clears it.
+                        // Loading is stopped and the request marked finished before decrypting,
+                        // so a throwing decrypt or parse still clears both.
                         mView.stopLoading();
+                        mConfigDisposable = null;
                         String json = EncryptAESUtil.decrypt(beanEncryData.getEncryData(),
                                 "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
                         // The result is null for empty JSON and is passed to the view as is.
@@ -52,6 +68,7 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
+                        mConfigDisposable = null;
                         RoomDB.getInstance().getUserDbDao().delete();
                         SpUtil.setToken("");
                         JPushInterface.deleteAlias(mContext, 351926);
@@ -62,17 +79,24 @@
                     @Override
                     public void onError(int code, String msg, String errMsg) {
                         mView.stopLoading();
+                        mConfigDisposable = null;
                         HiLog.e("getMyParkShareConfig" + msg);
                         ToastUtil.show(msg);
                     }
                 });
 
 
+        mConfigDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void updateMyParkShare(Map<String, Object> map, String type) {
+        // A repeated update while one is still pending is dropped, so rapid toggles do not send
+        // several writes that each echo their own type back to the view.
+        if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            return;
+        }
         mView.showLoading();
         // This uses postForm with HttpConfig.getMapBodyForm, unlike the GET calls, which use
         // getMapBody.
@@ -84,6 +108,7 @@
                     @Override
                     public void onResponse(String beanEncryData, String msg) throws Exception {
                         mView.stopLoading();
+                        mUpdateDisposable = null;
                         // Success is reported only by echoing type; no data from the server
                         // reaches the view.
                         mView.returnUpdateMyParkShare(type);
@@ -92,6 +117,7 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
+                        mUpdateDisposable = null;
                         RoomDB.getInstance().getUserDbDao().delete();
                         SpUtil.setToken("");
                         JPushInterface.deleteAlias(mContext, 351926);
@@ -102,6 +128,7 @@
                     @Override
                     public void onError(int code, String msg, String errMsg) {
                         mView.stopLoading();
+                        mUpdateDisposable = null;
                         HiLog.e("updateMyParkShare" + msg);
                         // On failure, the server message is toasted and returnUpdateMyParkShare is
                         // not called, so the view keeps its prior state.
@@ -110,6 +137,7 @@
                 });
 
 
+        mUpdateDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
